The launch screen's location gate is a dead end. On older platforms, if location is off, the only choice is "Open Settings", and that closes the splash, so the user has to find and reopen the app after switching location on. On newer platforms, location services are never checked once the permission is granted. If the user refuses a permission with "don't ask again", all that remains is a dialog that closes the app, with no route to fix it. Returning from either settings screen should resume the launch flow instead of needing a manual relaunch.

The launch gate in onCreate works differently on the two platform ranges. Below LOLLIPOP_MR1 it calls isLocationEnabled(this). If that is false it builds a dialog whose only button, "Open Settings", starts ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity and then calls finish(). The comment there says so: the app must be reopened afterwards. On LOLLIPOP_MR1 and later, checkLocationPermission is called, and initAndStart runs as soon as fine location is granted. When the grant arrives later, onRequestPermissionsResult calls initAndStart directly. On that path nothing ever asks whether location services are actually on.

The first problem is the finish() after startActivity. The user switches location on, presses back and lands wherever they were before the app, not on the splash. Nothing in the activity remembers that it sent the user somewhere. The fix is to start the settings screen with startActivityForResult under a request code of its own, leave the activity alive, and check again in onActivityResult. Location settings return no meaningful result code, so the handler ignores resultCode and reads the state again through isLocationEnabled.

The second problem is the inconsistency between the two paths. The older path treats location being off as a blocker. The newer path treats the permission alone as enough. If the platform location toggle is off on a newer device, whatever isLocationEnabled reports for that device is ignored and initAndStart goes ahead. I want both paths to pass through the same "is location on, otherwise offer settings" step. So I am pulling that step out of onCreate into one method, startWhenLocationEnabled. It calls initAndStart when isLocationEnabled(this) is true and otherwise shows the settings dialog. onCreate calls it directly below LOLLIPOP_MR1, and after a true checkLocationPermission above it. onRequestPermissionsResult calls it once both grants are rechecked, and onActivityResult calls it after the location settings screen. That puts one copy of the dialog in the file instead of the inline builder in onCreate.

I could have rechecked in onResume instead, since the activity already overrides it to reapply the system UI flags. But onResume also runs on the first launch, after every dialog-free resume, and after the permission prompt closes. I would need a flag to tell "back from settings" apart from all of those, and I would risk running initAndStart twice. A request code answers exactly the question being asked, and onRequestPermissionsResult already uses the same pattern with 99. The new codes are 100 for location settings and 101 for the app details screen, kept private because nothing outside the activity needs them.

The dialog keeps its title, message, non-cancelable setting and "Open Settings" label, so the text a user sees does not change. It gains a "Cancel" button that calls finish(). Before, the only way out of the dialog was to leave for settings. Now that settings bring the user back, someone who does not want to enable location needs another way to leave. The labels stay literal strings like the existing "Open Settings", because I cannot rely on a cancel string resource existing.

The third problem is the refusal branch of onRequestPermissionsResult. When either grant is missing it shows "Sorry, Due to lack of permission access, we can't execute the test." and finishes on OK. If the user ticked "don't ask again", every relaunch goes through checkLocationPermission. requestPermissions is answered immediately with a denial, and the same dialog appears, so the app can never run again without the user digging into system settings alone. I am adding a neutral "Open App Settings" button to that dialog. It appears only when a refused permission can no longer be requested, and it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package under code 101. Building that intent needs Uri.fromParts, so android.net.Uri becomes a new import.

To decide when to offer that button, a small helper, isPermissionPermanentlyDenied, returns true when checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. Inside the result callback, right after a refusal, a false rationale for a denied permission means the system will no longer show the prompt. The button appears if either fine location or phone state meets that condition, because the request always asks for both together. The OK button keeps its finish() behaviour, so a user who just wants to quit sees the same dialog as before, plus the extra choice.

On return from the app details screen, onActivityResult calls checkLocationPermission and, if that returns true, startWhenLocationEnabled. That mirrors onCreate exactly, including its existing quirk: checkLocationPermission looks only at fine location. A user who grants location but leaves phone state off on the details screen gets the same outcome as on a normal launch where only fine location is granted. I am not tightening that here, because it would change the launch condition for every user, not just those coming back from settings. If fine location is still denied, checkLocationPermission requests again. The platform answers at once with a denial, and the refusal dialog with "Open App Settings" appears again, so the user can retry or quit.

One edge case is the callback arriving when the activity is already on its way out. If initAndStart ran earlier and a network was present, it called finish(). A stray onActivityResult after that must not start TestActivity a second time. The handler therefore returns early when isFinishing() is true. Another edge case is a cancelled permission request, where grantResults is empty. That already falls into the refusal branch. The helper may then report "permanently denied" for a permission that was never actually refused, because the rationale is also false before any denial. The effect is only that the extra settings button appears, and opening the app details screen is harmless in that case.

Two examples. Take a device below LOLLIPOP_MR1 with location off. Today, onCreate shows the dialog, the button opens location settings and the splash finishes. The user turns location on, presses back and is not in the app. After the change, the button opens location settings and the splash stays. On return, onActivityResult runs with code 100 and isLocationEnabled now returns true, so initAndStart copies the scripts and startTest launches TestActivity. If the user comes back without enabling location, the same dialog is shown again.

Second example: a newer device, fine location and phone state already granted, location services switched off. Today checkLocationPermission returns true and initAndStart runs at once. After the change, checkLocationPermission still returns true, but startWhenLocationEnabled consults isLocationEnabled first. If that reports false, the settings dialog appears before any scripts are copied or any test starts. This is a visible change for newer devices, and the task asks for it.

The comments have to follow the code. The onCreate comment about the settings button finishing the activity becomes false, so I am rewriting it to describe the shared gate. The comment in onRequestPermissionsResult about the refusal dialog closing the activity also needs to mention the settings route. The new methods get doc comments in the file's existing tab-indented javadoc style. initAndStart, startTest, copyScripts and isLocationEnabled do not change at all, and neither do the public fields or any public method signatures, so nothing another class may call on this activity is affected.

A test should pin down four things. Below LOLLIPOP_MR1 with location off, clicking "Open Settings" must not finish the activity, and a later onActivityResult with code 100 and location on must start TestActivity. On a newer level with permissions granted and location off, TestActivity must not start before the dialog is answered. A refusal where the rationale is false for a denied permission must show the neutral button, and one where the rationale is true must not. Finally, onActivityResult with code 101 after fine location was granted must lead into the location check rather than finishing.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,17 @@
 	 */
 	public NetworkInfo activeNetworkInfo;
 	public ConnectivityManager connectivityManager;
+
+	/**
+	 * Request code used when the user is sent to the location source settings; the return is
+	 * handled in onActivityResult, which checks the location state again.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 100;
+	/**
+	 * Request code used when the user is sent to this app's details screen after refusing a
+	 * permission that can no longer be requested; the return is handled in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 101;
 
 	/**
 	 * When AppPrefs.checkPermission returns true, only the GPS provider state is checked.
@@ -122,6 +134,47 @@
 
 	
 	/**
+	 * Starts the test when location is switched on. Otherwise a dialog offers the location
+	 * settings; coming back from there resumes in onActivityResult, which checks again, so the
+	 * app does not have to be reopened. Cancel closes the activity.
+	 */
+	public final void startWhenLocationEnabled(){
+		if(isLocationEnabled(this)){
+			initAndStart();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(getString(R.string.app_name))
+				.setMessage(getString(R.string.data_collect_msg))
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * True when the permission is not granted and the system will no longer show its request
+	 * prompt, which after a refusal means "don't ask again" was chosen.
+	 */
+	private boolean isPermissionPermanentlyDenied(String permission){
+		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
 	 * Scripts are copied before startTest, so the script file exists when TestActivity is
 	 * launched.
 	 */
@@ -266,34 +319,17 @@
 		}
 		if (NPTApplication.isAuto) {
 		}
-		// Below LOLLIPOP_MR1 only the location-enabled check gates the start. The settings button
-		// finishes this activity, so the app must be reopened afterwards.
+		// Below LOLLIPOP_MR1 only the location-enabled check gates the start. On later versions
+		// the permission is checked first, and both paths then require location to be switched
+		// on; returning from the settings screen resumes the flow in onActivityResult.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if(isLocationEnabled(this)){
-				initAndStart();
-			}else{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder
-						.setTitle(getString(R.string.app_name))
-						.setMessage(getString(R.string.data_collect_msg))
-						.setCancelable(false)
-						.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(intent);
-								finish();
-							}
-						});
-				final AlertDialog alert = builder.create();
-				alert.show();
-			}
+			startWhenLocationEnabled();
 		} else {
 			// If the permission is not yet granted, nothing else happens here;
 			// onRequestPermissionsResult resumes the flow.
 			boolean isGranted = checkLocationPermission();
 			if (isGranted) {
-				initAndStart();
+				startWhenLocationEnabled();
 			}
 		}
 	}
@@ -319,14 +355,18 @@
 		switch (requestCode) {
 			case 99 :
 				// Result indexes follow the request order: [0] is fine location and [1] is phone
-				// state. Both must be granted, and they are rechecked before starting; otherwise a
-				// dialog explains the refusal and closes the activity.
+				// state. Both must be granted, and they are rechecked before the location check;
+				// otherwise a dialog explains the refusal and OK closes the activity. When a refused
+				// permission can no longer be requested, the dialog also offers the app details
+				// screen, and coming back from it resumes in onActivityResult.
 				if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 					if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-						initAndStart();
+						startWhenLocationEnabled();
 					}
 				}else{
-					new AlertDialog.Builder(SplashActivity.this)
+					boolean permanentlyDenied = isPermissionPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+							|| isPermissionPermanentlyDenied(Manifest.permission.READ_PHONE_STATE);
+					AlertDialog.Builder refusal = new AlertDialog.Builder(SplashActivity.this)
 							.setTitle("Example Netmeter")
 							.setMessage("Sorry, Due to lack of permission access, we can't execute the test.")
 							.setCancelable(false)
@@ -335,11 +375,45 @@
 								public void onClick(DialogInterface dialog, int which) {
 									finish();
 								}
-							})
-							.create()
-							.show();
+							});
+					if (permanentlyDenied) {
+						refusal.setNeutralButton("Open App Settings", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivityForResult(intent, REQUEST_APP_SETTINGS);
+							}
+						});
+					}
+					refusal.create().show();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Resumes the launch flow after one of the settings screens. Neither screen reports a useful
+	 * result code, so the current state is read again instead.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A test may already have been launched and this activity finished; do not start twice.
+		if (isFinishing()) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_LOCATION_SETTINGS :
+				startWhenLocationEnabled();
+				break;
+			case REQUEST_APP_SETTINGS :
+				// Same gate as onCreate: if the permission is still missing it is requested again,
+				// and the answer arrives in onRequestPermissionsResult.
+				if (checkLocationPermission()) {
+					startWhenLocationEnabled();
+				}
+				break;
+		}
+	}
 }
